The picker part of the edit-profile test proves less than it claims. The job is read from the server row right after waiting for the address save, although the job save is asynchronous too, so that check can race. The refusals are only checked by their toast. Nothing shows that a refused pick leaves the screen and the server row unchanged. The "fewer picks than columns" refusal is never exercised with a partial pick. The server polls also assume the field is already set. The test should wait for each save, check refused picks for side effects, and read unset fields safely.

The first test signs in, opens the edit screen from the mine page and waits for the nickname. It then drives two popup pickers through the `pick` helper. It confirms an empty work pick and expects the toast "请选择职业". It picks "教育" then "教师" and checks the work row. It picks "深圳市" then "南山区" and checks the address row. It polls the server row until `address` reads "深圳市南山区" and then asserts `zhiyename` is "教师". Last, it clears the city list, confirms an empty address pick and expects "请选择城市".

The first real weakness is the job assertion. The comment above the address wait says the save is asynchronous, and nothing suggests the job save works any differently. The test waits for one asynchronous write and then reads another as if it were settled. Today that mostly holds because the job pick happens first. But the order in which two background saves finish is not something the test controls. If the job request is slower, or both writes go through the same row in two steps, the `zhiyename` assertion can fail, or read a stale value, even though the screen is correct. The fix is to wait for the job on its own right after the job pick. The later read can then be a real check that saving the address does not overwrite the job.

The second weakness is that both server reads call `.get(field).getAsString()` directly. If the fixture user has no address yet, `get` returns null or a JSON null. The poll's first pass then throws instead of returning false. Whether `waitFor` swallows that or fails at once probably depends on its implementation in the base test. In either case the check should not depend on what the row starts with. I want one small instance helper that reads a field of user 1001's row and gives null for a missing or JSON-null value. Both polls and all the new checks can then share the same safe read. It has to be an instance method, because `server` comes from `MineTest` and is already used from an instance lambda. It reads a `JsonElement`, so the file needs the Gson import. Gson is already what `get(...).getAsString()` runs on.

The third weakness is that a refusal is only ever checked by its toast. A screen could show "请选择职业" and still write a half-picked value into `tv_work`, or send it to the server. The test would not notice. The test should note the work row text and the server's `zhiyename` before the first refused pick, and check that both are unchanged after the refusals. For the address picker, the tail of the test should check that the address row and the server row still read "深圳市南山区" after the empty-city refusal. That is the value the test has just shown was saved, so there is no need to capture it.

The comment inside `pick` says that confirming with fewer picks than columns makes the screen refuse, "as the first work pick shows". But the first work pick has no picks at all. That is the zero case, not the partial case the sentence describes. I want to add a confirm with only the category "教育" picked and expect the same "请选择职业" refusal, then correct the comment to point at the first two work picks. The partial case matters most, because it is the one where the second column has loaded and a careless screen might accept a category alone.

Reusing the same toast text brings a trap. `waitToast` probably looks at the latest shown toast. Right after the zero-pick refusal, the latest toast already says "请选择职业", so the second wait could pass before the screen has decided anything. Resetting Robolectric's toast record with `ShadowToast.reset()` before the partial pick makes the second wait need a new toast. I do the same before the empty-city refusal, for the same reason and because it keeps the two refusals alike. That needs the `ShadowToast` import from the Robolectric shadows package, whose shadows the file already draws on through `shadowOf`.

I considered a different way to tell refusal from acceptance: asserting the popup is still showing through `getPopup().isShowing()`. Nothing in these lines says whether the screen keeps the popup open or dismisses it after refusing, so that would assert something unknown. The row text and the server field are outcomes the test already reads elsewhere, so they are the honest places to check.

Take the partial pick as an example. Today the sequence confirms with nothing and then goes straight to the full pick. A screen that accepted "教育" alone and wrote "教育" into the work row would never be tried. With the new lines, the partial pick is confirmed, a fresh "请选择职业" toast is awaited, and `tv_work` must still equal its pre-pick text. A screen that wrote "教育" would fail there.

Now take the job save. Today, if the address write lands first and the job write a moment later, the line after the address poll reads `zhiyename` while it is still the old value and fails. With the new lines, the test polls until `serverUser("zhiyename")` is "教师" right after the job pick. After the address poll, the same read is an assertion that the job survived the address save. The assertion is no looser, and the race is gone.

One edge is the immediate server check after the refusals. It only holds if any stray save would have landed by the time the toast shows. A refusal that still fires a late request could slip past it. But the later wait for "教师" cannot be satisfied by a refused category pick. The row check catches the in-process side of the same fault, so together they still pin down the behaviour. The pre-pick server value may be null for a fresh fixture. `assertEquals(null, null)` passes, which is why the helper returns null rather than throwing.

The `pick` helper's own steps do not change: it clicks the row, waits for each text, taps it and confirms. A partial pick leaves the popup in a state the next full pick has to handle. The next call clicks the row again and taps "教育" before "教师", so it does not rely on the earlier selection. The second test, on the expired session, is untouched. So is everything up to and including the voice assertions in the first test.

What the strengthened test pins down is four things. Each refusal, empty or partial, shows its own toast. A refusal changes neither the visible row nor the stored value. Each successful pick reaches the server on its own schedule. A later save leaves an earlier field in place. All of that uses calls the test already relies on, plus one read helper and two toast resets.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,14 @@
         // The user database is opened again on each call and its DAO returned, so each check reads
         // the current rows.
         return UserDataDaoMaster.open(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").userDataBeanDao;
+    }
+
+    /** Reads [field] of the signed-in user's server row, or null while the field is unset. */
+    private String serverUser(String field) {
+        // A missing or null field reads as null instead of throwing, so a poll that starts before
+        // the first save keeps polling.
+        JsonElement e = server.find("users", "id", 1001).get(field);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     /** Opens the picker behind [row], taps the rows whose texts start with [picks], confirms. */
@@ -49,8 +59,8 @@
             waitFor(() -> ViewFinder.byText(popup, p) != null);
             ViewFinder.byText(popup, p).performClick();
         }
-        // Confirming with fewer picks than columns makes the screen refuse, as the first work pick
-        // shows.
+        // Confirming with fewer picks than columns makes the screen refuse, as the first two work
+        // picks show.
         popup.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -81,23 +91,41 @@
         assertEquals("重新录制", a.getTvRecordVoice().getText().toString());
         assertEquals("8s", a.getTvTimeLength().getText().toString());
 
+        // What the work row and the server show before any pick, which a refused pick must keep.
+        String workBefore = a.getTv_work().getText().toString();
+        String jobBefore = serverUser("zhiyename");
         // Confirming with no pick is refused with a toast.
         pick(a, R.id.ll_work);
         waitToast("请选择职业");
+        // Confirming with only the category picked is refused as well. The toast record is reset
+        // first so the wait needs a new toast, not the one just shown.
+        ShadowToast.reset();
+        pick(a, R.id.ll_work, "教育");
+        waitToast("请选择职业");
+        // Neither refusal changes the work row or the job on the server.
+        assertEquals(workBefore, a.getTv_work().getText().toString());
+        assertEquals(jobBefore, serverUser("zhiyename"));
         // The first pick is the category and the second the job within it.
         pick(a, R.id.ll_work, "教育", "教师");
         assertEquals("教师", a.getTv_work().getText().toString());
+        // The job save is asynchronous too, so it is waited for on its own rather than assumed
+        // done once the address is.
+        waitFor(() -> "教师".equals(serverUser("zhiyename")));
         pick(a, R.id.ll_address, "深圳市", "南山区");
         assertEquals("深圳市南山区", a.getTv_address().getText().toString());
         // The address save is asynchronous, so the server row is polled until it changes.
-        waitFor(() -> server.find("users", "id", 1001).get("address").getAsString().equals("深圳市南山区"));
-        // The job saved earlier is also on the server row.
-        assertEquals("教师", server.find("users", "id", 1001).get("zhiyename").getAsString());
+        waitFor(() -> "深圳市南山区".equals(serverUser("address")));
+        // Saving the address leaves the job saved earlier on the server row.
+        assertEquals("教师", serverUser("zhiyename"));
 
-        // With the city list empty the address picker refuses.
+        // With the city list empty the address picker refuses and keeps the chosen address, on
+        // the screen and on the server.
         a.getCityList().clear();
+        ShadowToast.reset();
         pick(a, R.id.ll_address);
         waitToast("请选择城市");
+        assertEquals("深圳市南山区", a.getTv_address().getText().toString());
+        assertEquals("深圳市南山区", serverUser("address"));
     }
 
     @Test
